The real-name verification picker loads the user's profile only once, when the screen first opens. If the user goes into company or personal verification and then comes back, the screen still holds the old flags. Tapping the same option again reopens the verification form instead of saying it is already done. The buttons also give no hint which verification is complete, so the user has to tap to find out. The screen should show on each option whether that verification is done, and it should refresh that state whenever the user returns to it.

Today the profile is fetched in exactly one place at startup: initData ends with a call to getData, and nothing else asks the server again until a tap finds mDataBean null. Once the first fetch succeeds, mDataBean holds those flags for the life of the screen. The click handlers compare getAuthTypeCompany() and getAuthTypePersonal() against 1 on that stored bean. They either toast "您已认证" or open AuthCompanyActivity or AuthPersonActivity through MyApplication.openActivity.

Those verification screens are opened on top of this one, not in place of it. The user comes back here with the back button, and this activity simply resumes with the same mDataBean. Take a user whose company flag is 0 on first load. They tap tv_company, go through AuthCompanyActivity and come back. Even if the server now reports authTypeCompany as 1, the stored bean still says 0. The next tap on tv_company opens the company form a second time instead of showing the toast. The avatar has the same problem in principle, but the verification flags are what drive navigation here, so they are what matters.

The second gap is visibility. The only place the flags show up is the toast after a tap. The captions of tvCompany and tvPerson never change, so nothing on screen tells the user which verification is finished. Both needs share one cause and one fix: the screen should read the flags again when it comes back to the front, and it should show them on the buttons.

For the refresh, I override onResume, call super.onResume() and then getData(), and I drop the getData() call at the end of initData. initData is probably invoked from BaseActivity's onCreate. On first open, Android runs onResume right after creation, so the screen still makes one request on open, as it does now, rather than two. Each later return from a verification screen, or from anywhere else, makes one more request. Activity declares onResume as protected, so a protected override is right, provided BaseActivity does not widen it. That is probably the case but still needs checking when this compiles.

I thought about refreshing only when coming back from the two verification screens, using startActivityForResult. That would mean changing how they are opened: MyApplication.openActivity is the helper this file and its callers use, and it has no result hook. It would also depend on those screens setting a result, which they probably do not. onResume needs nothing from other classes. It also covers cases such as verification finished on another device while this screen sat in the background. The cost is one user-info request per resume, which is small for a screen the user visits on purpose.

For the display, I keep the captions exactly as the layout defines them. I read tvCompany.getText() and tvPerson.getText() into two new fields, mCompanyLabel and mPersonLabel, in initData. That runs before the first onResume, so the labels are always captured before any fetch can return. When a fetch succeeds with a usable profile, a new method showAuthState takes the parsed bean. For each button it calls applyAuthLabel with the view, its stored caption and whether the matching flag equals 1. A verified button gets the stored caption plus the suffix "（已认证）", kept as the constant AUTH_DONE_SUFFIX. Any other value gets the plain stored caption back.

Building the text from the stored caption every time, rather than appending to whatever the view currently shows, is the point of keeping those fields. Without them, the second refresh on a verified account would add the suffix a second time. A flag that went back from 1 to something else would also leave a stale marker.

I deliberately treat only the value 1 as verified, the same comparison the click handlers use. The profile may carry other values, such as a pending review state, but nothing here says what they mean. Showing a label for them would be guesswork. Any value other than 1 keeps the plain caption, just as it keeps the tap opening the verification form. Because both the labels and the taps read the same flag from the same mDataBean, what the button shows matches what a tap will do whenever mDataBean is set.

The success path keeps its shape. mDataBean is still assigned from JSONUtils.jsonString2Bean, and the avatar is still loaded only when that result is non-null. showAuthState is called inside the same non-null branch, so it never receives null and needs no check of its own. If a refresh parses to null, mDataBean becomes null, as it can today. The captions keep what the previous good fetch put there, and the next tap then shows the service error and fetches again, as before. The error and failure callbacks stay empty. Their comment needs rewording, because it claims mDataBean stays null until a later tap, and that is no longer the only retry path: a failed refresh leaves the last good bean and captions in place, and the next resume asks again.

The file header also describes loading the profile "when the screen opens". It now has to say the profile is loaded each time the screen comes to the front, and that the buttons show the flag. The comment in initData about the title bar still holds. I add a short note there that the profile request now comes from onResume, so nobody puts the call back and causes a double fetch on open.

Callers do not notice any change in contract. SecondHandUploadFragment still opens the screen with MyApplication.openActivity and no extras. The view binding still routes taps to the public onClick with the same ids. No request parameters change: getData still sends an empty map to HttpUtils.getUserInfo, so nothing on the server side is affected. The only visible differences are the suffix on verified buttons and the extra request on each resume.

Here are two concrete cases. First, an account with authTypeCompany 1 and authTypePersonal 0. Today both buttons show their layout captions, and only tapping reveals the difference. With the change, after the first response the company button reads its caption followed by "（已认证）", the personal button is unchanged, and tapping them behaves as before. Second, the return trip: company flag 0 on open, the user verifies and returns, and the server now answers 1. Today a second tap reopens AuthCompanyActivity. With the change, onResume fetches again, the company caption gains the suffix, and the tap shows "您已认证".

A test should pin down several things. Resuming the activity triggers a user-info request, and a fresh launch makes only one. A response with a flag of 1 marks only the matching button. A response with 0 or any other value restores the plain caption. Two successive responses with a flag of 1 give a single suffix, not two. A flag that changes from 1 to 0 between responses removes the marker. Finally, a success whose data parses to null leaves the captions untouched and leaves taps on the service-error path.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar and lets them start either company or personal real-name verification.
- * getData loads the user's profile into mDataBean when the screen opens. Each verification button
- * checks the matching flag on that profile: 1 means already verified and only shows a toast, and
- * any other value opens the matching verification screen. If a button is tapped before the profile
- * has loaded, it shows the service error and requests the profile again instead of navigating.
+ * getData loads the user's profile into mDataBean each time the screen comes to the front, so the
+ * flags are read again after returning from a verification screen. Each verification button shows
+ * whether the matching flag on that profile is 1 by adding a verified marker to its caption, and
+ * tapping it checks the same flag: 1 means already verified and only shows a toast, and any other
+ * value opens the matching verification screen. If a button is tapped before the profile has
+ * loaded, it shows the service error and requests the profile again instead of navigating.
  */
 package uni.ppk.ui.second_hand.activities;
 
@@ -63,6 +65,18 @@
      */
     private LoginBean mDataBean;
 
+    /**
+     * Appended to a button caption when the matching verification flag is 1.
+     */
+    private static final String AUTH_DONE_SUFFIX = "（已认证）";
+
+    /**
+     * Button captions as the layout defines them, kept so the verified marker is always built
+     * from the plain caption and never stacks up or lingers when the profile is fetched again.
+     */
+    private CharSequence mCompanyLabel;
+    private CharSequence mPersonLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_second_auth_select;
@@ -87,6 +101,19 @@
         centerTitle.setTextColor(getResources().getColor(R.color.white));
         llytTitle.setBackgroundResource(R.color.theme);
         imgBack.setImageResource(R.mipmap.ic_back_white);
+        mCompanyLabel = tvCompany.getText();
+        mPersonLabel = tvPerson.getText();
+        // The profile is requested from onResume, which also runs right after this on first open,
+        // so calling getData here as well would fetch it twice.
+    }
+
+    /**
+     * Fetches the profile every time the screen comes to the front, so that coming back from a
+     * verification screen picks up the current flags instead of the ones loaded on first open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
@@ -133,17 +160,20 @@
         HttpUtils.getUserInfo(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The avatar is shown only when parsing gives a profile; the avatar path goes
-                // through NetUrlUtils.createPhotoUrl, and the default header image is passed as
-                // the fallback.
+                // The avatar and the verified markers are updated only when parsing gives a
+                // profile; the avatar path goes through NetUrlUtils.createPhotoUrl, and the
+                // default header image is passed as the fallback.
                 mDataBean = JSONUtils.jsonString2Bean(data, LoginBean.class);
                 if (mDataBean != null) {
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mDataBean.getAvatar()), ivHeader, mContext, R.mipmap.ic_default_header);
+                    showAuthState(mDataBean);
                 }
 
             }
 
-            // Failures are silent; mDataBean stays null until a later tap triggers another fetch.
+            // Failures are silent; mDataBean and the button captions keep what the last successful
+            // fetch left, and the next return to this screen, or a tap while mDataBean is null,
+            // asks again.
             @Override
             public void onError(String msg, int code) {
 
@@ -155,4 +185,22 @@
             }
         });
     }
+
+    /**
+     * Marks each verification button whose flag on the given profile is 1 and restores the plain
+     * caption on the other, using the same comparison as the click handlers so the caption always
+     * matches what a tap will do.
+     */
+    private void showAuthState(LoginBean bean) {
+        applyAuthLabel(tvCompany, mCompanyLabel, bean.getAuthTypeCompany() == 1);
+        applyAuthLabel(tvPerson, mPersonLabel, bean.getAuthTypePersonal() == 1);
+    }
+
+    /**
+     * Sets the caption from the stored plain label, adding the verified marker when asked, so
+     * repeated calls never add the marker twice.
+     */
+    private void applyAuthLabel(TextView textView, CharSequence label, boolean verified) {
+        textView.setText(verified ? label + AUTH_DONE_SUFFIX : label);
+    }
 }
